Rotating the onboarding guide, or any other configuration change that recreates it, corrupts its marketing events. The outgoing instance reports a leave event even though the user never left. The new instance then reports a second view event, restarts the clock that done and leave durations are measured from, and resets the cap of three leave events. Restoring after process death has the same effects. A single visit should report exactly one view event, leave events only when the user actually leaves, and durations measured from when the visit first began. Replay behaviour must stay as it is.

The screen keeps its reporting bookkeeping in plain fields. `mViewAt` is set from `SystemClock.elapsedRealtime()` near the end of `onCreate`, and `MarketingEvents.guideView()` is called right after it unless `mReplay` is set. `mLeaveEvents` counts leave events and starts at zero for every new instance. `onStop` sends a leave event when three things hold: the screen is not a replay, `isFinishing()` is false, and fewer than three leaves have been sent. None of this state survives recreation, and nothing tells a first launch apart from a recreated one.

That is the root cause. When the device rotates, the framework stops and destroys the current instance without finishing it, then builds a new one. In the old instance's `onStop`, `isFinishing()` is false, so the current condition sends a leave with the elapsed time, although the user is still looking at the guide. The new instance runs `onCreate` from scratch. It takes a fresh `mViewAt`, calls `guideView()` a second time, and starts `mLeaveEvents` at zero again. Restoring after process death has the same outcome, minus the spurious leave.

Here is a concrete case. The guide opens at elapsed time 10000 ms, the user rotates at 40000 ms, and then taps start at 70000 ms. Today the events are: a view at open, a leave of 30000 at the rotation, a second view after the rotation, and a done of ("start", 30000), because `mViewAt` became 40000 in the new instance. With the new lines, the events are one view at open and nothing at the rotation. The done is ("start", 60000), because the new instance inherits `mViewAt` = 10000. The visit reads as one visit of one minute, which is what happened.

The cap has the same problem. A user who backgrounds the guide three times, rotates, and backgrounds it twice more currently produces five leaves. That defeats the point of the limit of three. Carrying the count over keeps the total at three for the visit.

The fix has two halves. The first is to stop treating a configuration change as a leave. `onStop` gains `!isChangingConfigurations()` next to `!isFinishing()`. The activity is stopped, but the user has not gone anywhere, so no event belongs there. The second half is to make the bookkeeping outlive the instance. An `onSaveInstanceState` override writes `mViewAt` and `mLeaveEvents` into the bundle under keys private to the class. `onCreate` then reads them back when `savedInstanceState` holds the view time. Only when the bundle lacks it does `onCreate` take a new time and report the view.

Another way would be to declare the configuration changes as handled and never recreate. That would need manifest and layout work outside this class, and it would still leave process death unhandled. I could also use a retained object or a view model. But the state is two primitives, and the saved-instance bundle is the mechanism that covers both rotation and process restore with no new dependency. `Bundle` is already imported for `onCreate`, so nothing new is pulled in.

I test for the view-time key, not just for a non-null `savedInstanceState`. The base class and fragments may put their own entries in the bundle, so its being non-null alone does not prove that this class saved anything. With the key present, the leave count is read with a default of zero, to be safe.

Storing `elapsedRealtime` across process death is sound. It counts from boot, not from process start, so a restored value is still comparable to the current one. Saved instance state does not survive a reboot, so a stale time from an earlier boot cannot reach `onCreate`.

`mReplay` still comes from the intent on every creation, as it does now, and the launch intent is redelivered on recreation. Only a non-replay launch reports the view, so a replay opened from settings, which creates the intent with `true`, stays silent in every path. Saving `mViewAt` and `mLeaveEvents` for a replay is harmless because nothing reads them for reporting.

`mDoneSent` and `mDoneHow` do not need saving. `finish()` sets the first and reads the second in the same call that ends the activity. A finished activity is not recreated with its state, so there is never a saved bundle that would carry either of them. The done event keeps its route values and its RESULT_OK exactly as today. The login screen starts the guide for a result, and that result is unchanged.

There is one ordering subtlety. From API 28 the framework calls `onSaveInstanceState` after `onStop`, so a leave sent in that `onStop` is already counted when the bundle is written. On older versions the save comes before `onStop`. If the process is then killed while the app is in the background, the restored count can be one behind. Rotation is not affected, because `onStop` sends nothing during a configuration change. I accept that narrow gap rather than move the leave reporting out of `onStop`, which would change when leaves fire.

Several comments become false and need mending. The file header says `onCreate` records the view time, and that `onStop` reports leaves whenever the screen is hidden without finishing. The class Javadoc speaks only of events. The docs on `mLeaveEvents` and `mViewAt` describe them per instance and taken in `onCreate`. The comment above the replay and view-time block in `onCreate` and the one in `onStop` also need adjusting. Each should now describe a visit that spans recreation.

A Robolectric test should pin this down. It should build the activity with `createIntent(login, false)`, call `recreate()`, then finish via the start click. It should then check that `guideView` was reported once and that no `guideLeave` came from the recreation. It should also check that the done duration is measured from the first creation, which is easiest to see by advancing the system clock between steps. A second case should stop the activity normally four times across a recreation and expect exactly three leaves. A replay case should recreate the activity and see no events at all.

Public names stay untouched: `EXTRA_REPLAY`, `createIntent`, `onStartClick` and `applyWindowInsets`. The login screen, the settings fragment and the adapter classes keep compiling and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide drawn behind the system bars, with a diagonal gradient derived from
  * the accent color and one numbered row per POINTS string. onCreate reads density, accent and root
- * before anything that uses them, and then records the view time. Every exit runs the overridden
- * finish(), which reports a single done event with its route and elapsed time. onStop reports up
- * to three leave events while the screen is hidden without finishing. Event reporting is skipped
- * entirely when the replay extra is true.
+ * before anything that uses them, and then records the view time, or restores it together with the
+ * leave count when the screen is recreated, so one visit reports one view event. Every exit runs
+ * the overridden finish(), which reports a single done event with its route and elapsed time.
+ * onStop reports up to three leave events per visit while the screen is hidden without finishing
+ * or being recreated. Event reporting is skipped entirely when the replay extra is true.
  */
 package com.zendaza.argo.Activity.main;
 
@@ -38,7 +39,8 @@
 
 /**
  * Onboarding guide screen listing numbered steps. Unless shown as a replay, it reports
- * view, leave and done marketing events.
+ * view, leave and done marketing events. A visit spans configuration changes and state
+ * restores, which send no events of their own.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
@@ -47,6 +49,13 @@
      * reported.
      */
     public static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Saved-state keys for the visit's bookkeeping, so a rotation or a restore after process death
+     * continues the same visit instead of starting a new one.
+     */
+    private static final String STATE_VIEW_AT = "onboarding_view_at";
+    private static final String STATE_LEAVE_EVENTS = "onboarding_leave_events";
 
     /**
      * Rows are built in this order, and a row's badge number is its index plus one, so reordering
@@ -67,14 +76,16 @@
 
     private boolean mReplay;
     /**
-     * Leave events sent by this instance; onStop stops sending once it reaches 3.
+     * Leave events sent during this visit, carried over when the screen is recreated; onStop stops
+     * sending once it reaches 3.
      */
     private int mLeaveEvents;
     // "start" when left through the start button, otherwise "back"
     private String mDoneHow = "back";
     /**
-     * elapsedRealtime taken in onCreate, the base for the durations sent with leave and done
-     * events; it is monotonic, so wall-clock changes do not skew them.
+     * elapsedRealtime taken in the visit's first onCreate and restored on recreation, the base for
+     * the durations sent with leave and done events; it counts from boot, so wall-clock changes do
+     * not skew them and a value restored after process death stays comparable.
      */
     private long mViewAt;
     /**
@@ -252,11 +263,18 @@
         start.setBackground(roundRect(mAccent, 26f));
         start.setOnClickListener(v -> handleStartClick(v));
 
-        // The replay flag and view time are set after the layout is built; only a non-replay
-        // launch sends the view event.
+        // The replay flag and view time are set after the layout is built; only the first
+        // creation of a non-replay visit sends the view event.
         mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
-        mViewAt = SystemClock.elapsedRealtime();
-        if (!mReplay) MarketingEvents.guideView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_AT)) {
+            // A recreated screen continues the visit begun earlier: the original view time and
+            // leave count carry over, and no second view event is sent.
+            mViewAt = savedInstanceState.getLong(STATE_VIEW_AT);
+            mLeaveEvents = savedInstanceState.getInt(STATE_LEAVE_EVENTS, 0);
+        } else {
+            mViewAt = SystemClock.elapsedRealtime();
+            if (!mReplay) MarketingEvents.guideView();
+        }
     }
 
     private void addPoints() {
@@ -357,12 +375,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops while finishing are skipped because finish() reports done instead; at most three
-        // leaves are sent, each with the time since onCreate.
-        if (!mReplay && !isFinishing() && mLeaveEvents < 3) {
+        // Stops while finishing are skipped because finish() reports done instead, and stops for a
+        // configuration change are skipped because the user has not left; at most three leaves
+        // are sent per visit, each with the time since the visit began.
+        if (!mReplay && !isFinishing() && !isChangingConfigurations() && mLeaveEvents < 3) {
             mLeaveEvents++;
             MarketingEvents.guideLeave(SystemClock.elapsedRealtime() - mViewAt);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visit's start time and leave count outlive this instance, so a recreated screen
+        // keeps measuring from the first onCreate and keeps the cap of three leaves.
+        outState.putLong(STATE_VIEW_AT, mViewAt);
+        outState.putInt(STATE_LEAVE_EVENTS, mLeaveEvents);
     }
 
     @Override
